The image grid in an after-sale proof row does not clean up the record's comma-separated imgs text. An empty string, a trailing comma or a doubled comma each produces a cell with no picture behind it, and tapping that cell opens the preview on an empty address. Addresses written with a space after the comma also reach the grid with that space still attached, while the preview gets them trimmed. The grid and the preview should show the same clean addresses, blank entries should appear in neither, and tapping an image must still open that image.

The row turns one string, imgs, into two lists. The first is made while binding: if imgs is not null, it is split on commas and handed straight to the inner adapter. The second is made inside the click listener, where the same string is split again and each piece is trimmed before it goes to SaleAccount_CircleAftersalesinformationActivity. The two follow different rules, and neither checks whether a piece contains anything.

The missing check is the more visible fault. Splitting an empty string in Kotlin does not give an empty list; it gives a list holding one empty string. A record whose imgs is "" therefore passes the null check and gets one cell with no address. Tapping that cell calls startIntent with a list containing only "" and the index "0", so the preview opens with nothing to load. A trailing comma does the same at the end of an otherwise good list: "a.jpg," becomes "a.jpg" and "".

The missing trim on the grid side is quieter. For "a.jpg, b.jpg" the inner adapter receives "a.jpg" and " b.jpg", while the preview receives "a.jpg" and "b.jpg". Whether the leading space breaks the thumbnail depends on how the inner adapter loads it, which still has to be checked, but there is no reason for one address to exist in two spellings. The preview's form is clearly the intended one, so the grid should use it too.

Trimming in the grid and filtering in each place separately would work, but it keeps two copies of a rule that must agree exactly. The listener sends a position taken from the grid and uses it against a list built on its own. Today that holds only because both sides keep every piece. If blanks were dropped on one side alone, every index after a blank would point at the wrong picture. So I parse imgs once per bind in a small private function, proofImageUrls, and let both the grid and the listener use that result. The index is then right by construction.

Take "a.jpg, ,b.jpg". At present the grid gets three cells, "a.jpg", " " and "b.jpg"; tapping the last sends "2" along with "a.jpg", "" and "b.jpg". With the shared list the grid gets two cells, and tapping the last sends "1" along with "a.jpg" and "b.jpg". The number differs, but it still names the tapped picture in the list that travels with it, and the empty page in the middle is gone. For a tidy value such as "a.jpg,b.jpg", both the cells and what the preview receives are the same as now.

A null record or a null imgs needs no branch of its own. The function accepts null and returns an empty list, so setList can be called unconditionally; the inner adapter is created fresh on each bind, so handing it nothing leaves the grid empty, as skipping the call does today. A string of only commas and spaces ends up the same way, and with no cells there is nothing to tap. The order of the remaining addresses follows the string, because the pieces are visited in turn and only blanks are skipped.

In the listener I still build a new ArrayList for each tap instead of passing the parsed list itself. The present code also makes a new list per tap, and keeping that means whatever the preview does with its argument cannot reach back into the row. The index stays a string, since that is what startIntent is given now. SaleAccount_ShoucangActivity creates this adapter with no arguments, and that call is unaffected.

The comments need care as well: the class header says imgs is split twice, and a note beside setList says entries are not trimmed there. Both would become false. A test should pin down the parsed list for null, "", "a.jpg,", "a.jpg, b.jpg" and "a.jpg, ,b.jpg", and for the last one also check that tapping the second cell sends "1" with a list whose element at that index is "b.jpg".

@@ -1,9 +1,10 @@
 /*
  * Binds each after-sale proof record to one row, showing a rounded avatar, the submit time and
  * description, a label chosen from the record's userType, and a nested grid of the record's
- * images. The imgs field holds comma-separated URLs. It is split once to fill a fresh
- * SaleAccount_ProofImageAdapter, and split again inside the click handler. Tapping an image opens
- * SaleAccount_CircleAftersalesinformationActivity with the trimmed URL list and the tapped index.
+ * images. The imgs field holds comma-separated URLs. It is parsed once per bind into a list of
+ * trimmed, non-blank URLs, which fills a fresh SaleAccount_ProofImageAdapter and is also what the
+ * click handler sends on. Tapping an image opens
+ * SaleAccount_CircleAftersalesinformationActivity with that URL list and the tapped index.
  * Each bind also resets the three instance fields to fixed values.
  */
 package com.lormeto.adapter
@@ -28,6 +29,21 @@
         val cpuinfoList: MutableList<Any> = mutableListOf()
         return true
     }
+
+    // Splits the comma-separated imgs field into trimmed URLs, in their original order. Blank
+    // entries are dropped: "a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg", and null or "" gives an
+    // empty list.
+    private fun proofImageUrls(imgs: String?): List<String> {
+        val urls = mutableListOf<String>()
+        imgs?.split(",")?.forEach {
+            val url = it.trim()
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleAccount_AfsaleTalkRecordBean?) {
         if (!bodyTopCpuinfoAmd()) {
             println("ok")
@@ -46,27 +62,19 @@
             2 -> holder.setText(R.id.tvNickName, "卖方提交凭证")
             3 -> holder.setText(R.id.tvNickName, "平台客服")
         }
+        // The grid and the preview both use this one list, so their positions always agree.
+        val proofImages = proofImageUrls(item?.imgs)
         //图片mAdapter
         val rvList = holder.getView<RecyclerView>(R.id.myImageRecyclerView)
         // A new inner adapter is created on every bind, so the nested list never shares data or
         // click state with a row bound earlier.
         val mAdapter = SaleAccount_ProofImageAdapter()
         rvList.adapter = mAdapter
-        if (item?.imgs != null) {
-            // Entries are not trimmed here: "a.jpg, b.jpg" gives the items "a.jpg" and " b.jpg".
-            // Only the list sent to the preview is trimmed.
-            mAdapter.setList(item.imgs.split(","))
-        }
+        mAdapter.setList(proofImages)
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val imageListOut = ArrayList<String>()
-            val imageList = item?.imgs?.split(",")
-            imageList?.forEach {
-                imageListOut.add(it.trim())
-            }
             // The index of the tapped image is sent as a string, for example "1" for the second
-            // image. It indexes imageListOut, which is built from the same split and so keeps the
-            // same order.
-            SaleAccount_CircleAftersalesinformationActivity.Companion.startIntent(context, imageListOut, position.toString())
+            // image. It indexes a copy of proofImages, the list that filled the grid.
+            SaleAccount_CircleAftersalesinformationActivity.Companion.startIntent(context, ArrayList(proofImages), position.toString())
         }
     }
 
